When one preloaded client fails to start, the preload entry quietly ends up short. A remote failure is printed and never tried again, and an unexpected runtime error in synchronous mode abandons all remaining clients and skips the completion trace.

Preloading should get as close to the configured number as it can. One client's failure, remote or runtime, must not affect the others. Failed clients should get a few more tries after a short wait, with their session released first. The console should announce retries and say how many clients are still missing. The completion trace comes after the retries.

The purpose of a preload entry is to have a given number of clients up before anyone asks for them. The present code treats that number as a count of attempts rather than a count of results. Each `Client` gets one go, nothing records how it went, and the completion trace is written in the same way whether all of them came up or none did.

There are two kinds of failure, and they behave differently. A `RemoteException` is caught in `Client.run`, its stack trace is printed and the callback is released through `orb.getrefcnt()`. A runtime exception is not caught there, as the comment in the catch block itself says. The casts on the way down the tree, and the calls on whatever `getChild` returns, can both raise one.

In asynchronous mode a runtime exception ends only its own thread, but the callback for that session is never released. In synchronous mode it is worse, because `runnable.run()` executes directly inside the loop. The surrounding try only catches `InterruptedException`, so the exception leaves the outer `run`, the remaining clients are never attempted and the `preloadingComplete.txt` trace is never written.

Take profile "p1" with key "k", three clients and asynchronous startup, where the second client meets a `RemoteException` once because a machine is briefly away. Today the stack trace appears, the callback is released, the three threads are joined and the completion trace is written with "p1 (k)". Two clients are preloaded and nothing tries for the third.

With the new code the same first pass leaves one client in `failed`. The console shows " Retrying 1 preloaded client(s) of p1 (k)", the thread waits 5000 ms, and the same `Client` object runs again. Its `index` is still 1, so it announces itself as client#2 once more. If it succeeds, `failed` is empty, the loop ends and the completion trace follows with all three clients up.

Now take the same entry in synchronous mode with a `ClassCastException` in the first client. Today clients two and three are never tried. In the new code the exception is caught inside `Client.run`, the callback is released, and the pass goes on to clients two and three. The first is then tried up to two more times. If it keeps failing, the console ends with " 1 of 3 clients not preloaded for p1 (k)" and the completion trace is still written.

To know the outcome I give each `Client` a `started` flag, set only after `setRetain` returns. That is the last step of a preload, so a client that was reached but could not be given its flags still counts as failed. The flag starts out false, which means even an `Error` that kills a thread leaves the client marked as not started. Reading the flag from the preload thread is safe without `volatile`, since every started thread is joined before the flags are examined.

I considered retrying inside `Client.run`, right where the exception is caught. That would be shorter, but in synchronous mode one stubborn client would hold up all the others for its full set of waits. Retrying as a separate pass lets every client have its first chance before any gets a second one, and all the failed clients share a single wait.

A pass therefore becomes a method of its own, `startClients`, which takes the clients to try and returns those that did not start. The first attempt and the retries both go through it, so a retry respects `asynchronousStartup` and the 100 ms stagger exactly as the first pass does. This means the `Client` objects are all created before the first one runs, so `preloadedClients` is read at the beginning rather than between synchronous starts. Constructing a `Client` only stores fields, so this is probably of no consequence unless the entry is altered while it is loading.

Releasing the callback before another attempt matters more now than before. Each run of a `Client` makes a new callback object, so a retry is a new session and does not reuse the identity of the failed one. Both catch clauses go through `startFailed`, which prints the exception and releases the callback if one was made. The case to check is a failure in `setAutoRestart` or `setRetain`, when the remote client already exists. The release is already the cleanup for a `RemoteException` at that point, and it is probably sufficient, but it should be confirmed that no half-configured client stays behind next to its replacement.

I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory is not something to answer with another client start, and it should keep propagating. I also do not distinguish failures that look permanent from those that look temporary. A null child may well be a machine that has not registered yet, and two extra tries are a small price for not having to guess.

The limits are two retries and five seconds between passes. An entry whose machines are all unreachable therefore delays its completion trace by ten seconds of waiting plus the time the attempts themselves take. An entry with no failures sees no extra wait and no new console output. Anything that watches for the completion trace will see it later in the failing case, which is what I want, since it now means the preloading really is over.

An interrupt keeps its present meaning. The waits before retries sit inside the same try, so an interrupt during the stagger, a join or a retry wait ends the work, prints the stack trace and still writes the completion trace. The summary line is skipped then, which is right, because threads may still be running and their flags are not yet final. Elsewhere in the program `RocfORB` builds the runner with the orb, the connection and the preload entry, and other classes compare hosts against `AVAIL`. Both the constructor and that value stay untouched.

A test should drive the runner with a stub ORB whose first `getChild` fails a chosen number of times. With one remote failure among three clients it should see four attempts, one release and the completion trace last. With a client that always throws a runtime exception, in synchronous mode, it should see the other two started, three attempts and three releases for the bad one, and the trace still written. A run without failures should make exactly one attempt per client.

@@ -1,7 +1,8 @@
 /*
  * Starts the configured number of pre-loaded clients for one preload entry. run builds one Client
  * task per requested client. It either runs each task in turn, or starts each on its own thread
- * and joins all the threads at the end. Trace messages mark the start and the end. Each Client
+ * and joins all the threads at the end. Clients that failed are then tried again, a limited number
+ * of times. Trace messages mark the start and the end. Each Client
  * walks the remote tree from the ORB down to a client object, passing a session descriptor marked
  * with the AVAIL host, then sets the preload's autoRestart and retain flags on that client.
  */
@@ -24,6 +25,8 @@
 		RocfORBSessionDescriptor sdesc;
 		RocfORBPreloadConnection preload;
 		int index;
+		// Set once the client is up and has its flags. Read only after the client's thread is joined.
+		boolean started;
 
 		Client(RocfORB orb, RocfORBSessionDescriptor sdesc, RocfORBPreloadConnection preload, int clientIndex)
 		{
@@ -41,7 +44,7 @@
 				RocfORBSessionDescriptor rocforbsessiondescriptor = new RocfORBSessionDescriptor();
 																							rocforbsessiondescriptor.ctxt = connection;
 																							rocforbsessiondescriptor.host = RocfORBPreloadThread.AVAIL;
-				// A fresh callback object for this session. After a remote failure it is released
+				// A fresh callback object for each attempt. After a failure it is released
 				// through the ORB's reference counter.
 				callback = new Object();
 																							rocforbsessiondescriptor.callback = callback;
@@ -57,16 +60,26 @@
 				RocfORBClient rorbc = (RocfORBClient)child;
 				rorbc.setAutoRestart(preload.autoRestart);
 				rorbc.setRetain(preload.retain);
+				started = true;
 
 			}
 			catch (RemoteException remoteexception)
 			{
-				remoteexception.printStackTrace();
-				// This runs only for a RemoteException. Other failures propagate out of run.
-				if (callback != null)
-				{
-					orb.getrefcnt().release(callback);
-				}
+				startFailed(remoteexception, callback);
+			}
+			catch (RuntimeException runtimeexception)
+			{
+				// A missing child or a bad cast here must not stop the other clients.
+				startFailed(runtimeexception, callback);
+			}
+		}
+
+		void startFailed(Exception exception, Object callback)
+		{
+			exception.printStackTrace();
+			if (callback != null)
+			{
+				orb.getrefcnt().release(callback);
 			}
 		}
 	}
@@ -90,44 +103,76 @@
 		orb.traceRB("preloading.txt", preloadName);
 		try
 		{
-			Vector vector = new Vector();
+			Vector clients = new Vector();
 			for (int i = 0; i < preload.preloadedClients; i++)
 			{
 				RocfORBSessionDescriptor rocforbsessiondescriptor = new RocfORBSessionDescriptor();
 				rocforbsessiondescriptor.ctxt = connection;
 				rocforbsessiondescriptor.host = AVAIL;
-				Runnable runnable = new Client(orb, rocforbsessiondescriptor, preload, i);
-				if (preload.asynchronousStartup)
-				{
-					Thread thread = SecuritySupport.securitySupport.createThread(runnable);
-
-					thread.start();
-					// A 100 ms pause staggers the thread starts.
-					Thread.sleep(100L);
-
-					vector.addElement(thread);
-					continue;
-				}
-				// In synchronous mode each client finishes before the next is created, and nothing
-				// is added to vector.
-				runnable.run();
-
+				clients.addElement(new Client(orb, rocforbsessiondescriptor, preload, i));
 			}
 
-			// Waits for every started thread, so the completion trace follows all client starts.
-			for (int j = 0; j < vector.size(); j++)
+			Vector failed = startClients(clients);
+			for (int retry = 1; retry <= MAX_RETRIES && !failed.isEmpty(); retry++)
 			{
-				((Thread)vector.elementAt(j)).join();
+				System.out.println(" Retrying " + failed.size() + " preloaded client(s) of " + preloadName);
+				Thread.sleep(RETRY_DELAY);
+				failed = startClients(failed);
+			}
+			if (!failed.isEmpty())
+			{
+				System.out.println(" " + failed.size() + " of " + clients.size() + " clients not preloaded for " + preloadName);
 			}
 
 		}
 		catch (InterruptedException interruptedexception)
 		{
-			// An interrupt during sleep or join ends the loop early, but the completion trace
+			// An interrupt during sleep or join ends the starts and retries, but the completion trace
 			// below is still written.
 			interruptedexception.printStackTrace();
 		}
 		orb.traceRB("preloadingComplete.txt", preloadName);
+	}
+
+	/**
+	 * Makes one attempt at each of the given clients and returns those that did not start.
+	 */
+	Vector startClients(Vector clients)
+		throws InterruptedException
+	{
+		Vector threads = new Vector();
+		for (int i = 0; i < clients.size(); i++)
+		{
+			Client client = (Client)clients.elementAt(i);
+			if (preload.asynchronousStartup)
+			{
+				Thread thread = SecuritySupport.securitySupport.createThread(client);
+				thread.start();
+				threads.addElement(thread);
+				// A 100 ms pause staggers the thread starts.
+				Thread.sleep(100L);
+				continue;
+			}
+			// In synchronous mode each client finishes before the next is run.
+			client.run();
+		}
+
+		// Waits for every started thread, so that the outcome of each client is known.
+		for (int j = 0; j < threads.size(); j++)
+		{
+			((Thread)threads.elementAt(j)).join();
+		}
+
+		Vector failed = new Vector();
+		for (int k = 0; k < clients.size(); k++)
+		{
+			Client client = (Client)clients.elementAt(k);
+			if (!client.started)
+			{
+				failed.addElement(client);
+			}
+		}
+		return failed;
 	}
 
 	RocfORB orb;
@@ -137,4 +182,12 @@
 	 * Host value put in every preload session descriptor.
 	 */
 	public static String AVAIL = "available-PreLoad";
+	/**
+	 * Number of further passes over the clients that failed to start.
+	 */
+	static final int MAX_RETRIES = 2;
+	/**
+	 * Wait before each of those passes, in milliseconds.
+	 */
+	static final long RETRY_DELAY = 5000L;
 }
